The branches for kinds 10 to 12 and 15 to 18 repeat the same enclosing class name twice on every line, which buries the one part that differs. Make these two families easy to compare at a glance, with every kind still binding exactly as today.

Kinds 10 to 12 all go to query classes nested in PivxShieldedQueries, and kinds 15 to 18 to classes nested in TransactionQueries. Each return spells the outer name once for the static call and once for the cast, so the two families carry it fourteen times. Within a family the method name is also the same, bindExecute or bindParameters, so the only thing that tells one branch from the next is the nested class name in the middle of a long line. A wrong pairing between call and cast would be easy to overlook there.

I want the outer name stated once per nested class, at the top of the file, and the branches to use the short names. A shared helper per family is the other obvious route, but each branch calls a static method on a different class, so a helper would still need its own selection by kind and would only move the repetition. Pulling the ValueSink cast into a local would shorten lines too, but it would then run before the query cast, and when both arguments are wrong a different ClassCastException would surface. Importing the nested types leaves evaluation order alone.

I limit this to the two largest families whose members share a method name. A neighbour such as UtxoMetaQueries.GetQuery reads better qualified, because GetQuery alone says very little. The seven short names are distinct from each other, and an explicit import takes precedence over any class of the same name in this package, so each resolves to the class used now.

With kind 11 and a HeadersQuery, the present line calls PivxShieldedQueries.HeadersQuery.bindExecute, and the shorter line calls that same method. With kind 16 and a CountAllQuery, the cast to FindAllQuery throws ClassCastException both before and after. A test should pin the class reached for each of the seven kinds, plus one such mismatch.

@@ -7,6 +7,13 @@
  */
 package com.evrevia.core.database;
 
+import com.evrevia.core.database.PivxShieldedQueries.CommitmentsBelowQuery;
+import com.evrevia.core.database.PivxShieldedQueries.HeadersQuery;
+import com.evrevia.core.database.PivxShieldedQueries.SpendableNotesQuery;
+import com.evrevia.core.database.TransactionQueries.CountAllQuery;
+import com.evrevia.core.database.TransactionQueries.FindAllQuery;
+import com.evrevia.core.database.TransactionQueries.FindConfirmedQuery;
+import com.evrevia.core.database.TransactionQueries.FindSyncStateQuery;
 import unnamed.Function1;
 import unnamed.ValueSink;
 import unnamed.ListenableQuery;
@@ -64,23 +71,23 @@
             // classes, and kinds 15 to 18 share bindParameters on four TransactionQueries classes;
             // the cast decides which one runs.
             case 10:
-                return PivxShieldedQueries.CommitmentsBelowQuery.bindExecute((PivxShieldedQueries.CommitmentsBelowQuery) listenableQuery, (ValueSink) obj);
+                return CommitmentsBelowQuery.bindExecute((CommitmentsBelowQuery) listenableQuery, (ValueSink) obj);
             case 11:
-                return PivxShieldedQueries.HeadersQuery.bindExecute((PivxShieldedQueries.HeadersQuery) listenableQuery, (ValueSink) obj);
+                return HeadersQuery.bindExecute((HeadersQuery) listenableQuery, (ValueSink) obj);
             case 12:
-                return PivxShieldedQueries.SpendableNotesQuery.bindExecute((PivxShieldedQueries.SpendableNotesQuery) listenableQuery, (ValueSink) obj);
+                return SpendableNotesQuery.bindExecute((SpendableNotesQuery) listenableQuery, (ValueSink) obj);
             case 13:
                 return RegisteredAddressQueries.GetForAssetQuery.bindQueryParams((RegisteredAddressQueries.GetForAssetQuery) listenableQuery, (ValueSink) obj);
             case 14:
                 return TariOutputQueries.OutputsForAddressQuery.bindAddress((TariOutputQueries.OutputsForAddressQuery) listenableQuery, (ValueSink) obj);
             case 15:
-                return TransactionQueries.CountAllQuery.bindParameters((TransactionQueries.CountAllQuery) listenableQuery, (ValueSink) obj);
+                return CountAllQuery.bindParameters((CountAllQuery) listenableQuery, (ValueSink) obj);
             case 16:
-                return TransactionQueries.FindAllQuery.bindParameters((TransactionQueries.FindAllQuery) listenableQuery, (ValueSink) obj);
+                return FindAllQuery.bindParameters((FindAllQuery) listenableQuery, (ValueSink) obj);
             case 17:
-                return TransactionQueries.FindConfirmedQuery.bindParameters((TransactionQueries.FindConfirmedQuery) listenableQuery, (ValueSink) obj);
+                return FindConfirmedQuery.bindParameters((FindConfirmedQuery) listenableQuery, (ValueSink) obj);
             case 18:
-                return TransactionQueries.FindSyncStateQuery.bindParameters((TransactionQueries.FindSyncStateQuery) listenableQuery, (ValueSink) obj);
+                return FindSyncStateQuery.bindParameters((FindSyncStateQuery) listenableQuery, (ValueSink) obj);
             case 19:
                 return UtxoMetaQueries.GetQuery.bindLookup((UtxoMetaQueries.GetQuery) listenableQuery, (ValueSink) obj);
             case 20:
